The example accepts its arguments too loosely and reports its outcome too vaguely. Passing four or six arguments, say after a forgotten or extra quote, silently opens an empty wizard as if no arguments had been given, with no hint of what was expected. Nothing describes the accepted forms. Aborting exits with the same status as completing, so a script that runs the example cannot tell the two apart without parsing the output. The example should reject wrong argument counts with a usage message, offer that usage on request, and give completed, aborted and bad-argument runs distinct exit statuses.

Today main does nothing with the arguments before posting its task to the event thread. Inside that task the wizard is built, and only the test args.length == 5 decides anything. Every other count falls through to setVisible(true) and shows the wizard from its start. The comment there even states it: four or six arguments skip modifyQuery. For an example whose whole purpose is to show two ways of opening the wizard, that is an unhelpful silent fallback. A user who mistypes the five-argument form gets an empty wizard and no sign that their connection details were thrown away.

The exit status has a similar gap. Both listener methods call System.exit(0), and the comment in wizardAborted admits that the status cannot tell a completed wizard from an aborted one. The console output differs ("Completed" versus "Aborted"), but anyone who wraps the example in a script has to scrape stdout to learn the outcome.

I want the argument check to happen in main itself, before invokeLater. There is no reason to create Swing components or post to the event thread when the arguments are already known to be wrong, and exiting from main keeps the failure path off the EDT entirely. If args.length is neither 0 nor 5, main prints a line naming the count it got, for example "Expected no arguments or five arguments, got 4.", then the usage to System.err, and exits with status 2. A single -h or --help prints the usage to System.out and simply returns. No window has been created at that point, so the JVM ends normally with status 0. I also considered checking inside the Runnable next to the existing length test. That would need an extra else branch and would still build the DBConnectorWizard first, so main is the better place.

For the statuses I add three private constants: EXIT_COMPLETED as 0, EXIT_ABORTED as 1 and EXIT_USAGE as 2. wizardCompleted keeps exiting with 0, so anything that checks for success today still works. wizardAborted moves to 1. This is the one visible change for existing callers: a script that treated any exit as success now sees the abort as a failure, which is the point of the task. Using named constants lets the usage text print the same numbers that the code uses, so the help cannot drift from the behaviour.

The usage text lives in a small printUsage(PrintStream) helper. It is needed in two places with different streams: stdout for an explicit help request, stderr alongside the error. That needs a java.io.PrintStream import next to the existing SwingUtilities import. The text shows the bare form, the five-argument form with placeholder names in the order the anonymous IQuery reads them (driver class, JDBC URL, username, password, query), one sentence on what each form does, and the three exit statuses.

Several comments become false and need mending. The file header says the process ends only when a listener method calls System.exit, which no longer holds once the usage path exits earlier. The class Javadoc describes only the five-argument case and should now cover the no-argument form, the help flag, rejection of other counts and the exit statuses. The comment in wizardAborted about status 0 is reversed. The comment above if (args.length == 5) about four or six arguments now describes something that cannot happen, so it should say that by then only zero or five can arrive. The comment in main about posting the task and returning stays true for valid arguments, so I leave it alone.

Edge cases: one argument that is not -h or --help, such as a lone driver class, falls under the wrong-count rule and exits with 2. Before, it opened the wizard from the start. A help flag among five arguments is not treated as help. Five arguments are taken literally, as they are today, because the help test requires exactly one argument. Empty strings among five arguments still count and are passed through unchanged; judging their content is the wizard's job, not this example's.

Two examples. With no arguments, the old and new code both open the wizard from its start. Completing it prints the values and exits 0 in both; aborting prints "Aborted" and exits 0 today but 1 afterwards. With four arguments, the old code opens an empty wizard and ignores all four values. The new code prints "Expected no arguments or five arguments, got 4." and the usage to stderr, never touches Swing, and exits with 2.

A test would run main in a child JVM, since it calls System.exit. It should pin down that --help writes the usage to stdout with status 0, that four and six arguments produce the count message on stderr with status 2 and show no window, and that zero or five arguments still reach the wizard. The abort status of 1 is best checked by driving the wizard's cancel path headlessly if the wizard allows it; otherwise a quick manual run is enough.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows the wizard on the Swing event thread, then leaves control to it: the process
- * ends only when one of the listener's two methods runs and calls System.exit. The arguments are
- * read only through the anonymous IQuery, which hands them to modifyQuery before the window first
- * appears.
+ * Checks the argument count first, then builds and shows the wizard on the Swing event thread and
+ * leaves control to it: the process ends either at once with a usage message, or when one of the
+ * listener's two methods runs and calls System.exit. The arguments are read only through the
+ * anonymous IQuery, which hands them to modifyQuery before the window first appears.
  */
 package com.elvaria.queryconnector.example;
+
+import java.io.PrintStream;
 
 import javax.swing.SwingUtilities;
 
@@ -13,12 +15,33 @@
 import com.elvaria.queryconnector.WizardListener;
 
 /**
- * Opens a DBConnectorWizard and prints its outcome, then ends. With five arguments (driver class,
- * JDBC URL, username, password, query) it opens the wizard on that saved query through modifyQuery.
+ * Opens a DBConnectorWizard and prints its outcome, then ends. With no arguments it opens the
+ * wizard from its start; with five arguments (driver class, JDBC URL, username, password, query) it
+ * opens the wizard on that saved query through modifyQuery. Any other count, or a single -h or
+ * --help, prints the usage instead of opening the wizard. The exit status is 0 when the wizard
+ * completes, 1 when it is aborted and 2 when the arguments are not understood.
  */
 public class WizardExample {
 
+    /** Exit status after the wizard completes. */
+    private static final int EXIT_COMPLETED = 0;
+
+    /** Exit status after the wizard is aborted. */
+    private static final int EXIT_ABORTED = 1;
+
+    /** Exit status when the arguments are not understood. */
+    private static final int EXIT_USAGE = 2;
+
     public static void main(final String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length != 0 && args.length != 5) {
+            System.err.println("Expected no arguments or five arguments, got " + args.length + ".");
+            printUsage(System.err);
+            System.exit(EXIT_USAGE);
+        }
         // Swing components must be created and shown on the event dispatch thread, so main only
         // posts this task and returns; the open window keeps the JVM running.
         SwingUtilities.invokeLater(new Runnable() {
@@ -34,18 +57,18 @@
                         System.out.println("username: " + username);
                         System.out.println("password: " + password);
                         System.out.println("saveConnectionInfo: " + saveConnectionInfo);
-                        System.exit(0);
+                        System.exit(EXIT_COMPLETED);
                     }
 
                     public void wizardAborted() {
                         System.out.println("Aborted");
-                        // Aborting also exits with status 0, so the exit status does not tell a
-                        // completed wizard from an aborted one.
-                        System.exit(0);
+                        // Aborting exits with its own status, so a calling script can tell a
+                        // completed wizard from an aborted one without reading the output.
+                        System.exit(EXIT_ABORTED);
                     }
                 });
-                // Any other count, such as four or six arguments, skips modifyQuery and opens the
-                // wizard from its start.
+                // main has already turned away every count but zero and five, so without five
+                // arguments modifyQuery is skipped and the wizard opens from its start.
                 if (args.length == 5) {
                     // args is final so the anonymous IQuery can read it; each getter reads the
                     // array on every call.
@@ -77,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Prints the accepted argument forms and the exit statuses to the given stream.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: WizardExample");
+        out.println("       WizardExample <driverClass> <jdbcUrl> <username> <password> <query>");
+        out.println("With no arguments the wizard opens from its start; with five it opens on the given query.");
+        out.println("Exit status: " + EXIT_COMPLETED + " completed, " + EXIT_ABORTED + " aborted, " + EXIT_USAGE + " bad arguments.");
+    }
 }
